The daily reminder always goes out at all five fixed times: 9:00, 11:30, 15:00, 17:30 and 21:00. Someone who wants only the morning one, or none, has no way to say so. Let the app switch each of these times on or off individually, remember the choice across restarts, and read which times exist and whether each is on. A change should take effect at once, including for an alarm already waiting, and with every time off no reminder should fire. Anyone who never touches the setting keeps today's behaviour.

scheduleReminder builds its five times in a local list and walks all of them in order. The first one still ahead of the current time wins, and if none is left today it takes the first one tomorrow. Nothing in that walk consults a preference about which times are wanted, so the only choice on offer is all five. The list is local as well, so a settings screen could not even read the times it would have to label.

The obvious approach is to let a caller pass the wanted times into scheduleReminder. I reject it because of how the schedule keeps itself going: AlarmReceiver shows the notification and then calls scheduleReminder(context) again, and GlobalApp makes the same call. A choice passed as an argument would last for one alarm and then be forgotten. It has to be stored, and scheduleReminder has to read it on every call, which also means those callers keep working as they are.

For storage I use one boolean per time in a small preferences file of its own, keyed by the position in the list and read with a default of true. The default is what protects existing installs: with nothing stored, all five positions come back as on. PreferenceUtils is the other candidate, but here it is only used through init and getInt, and I would be guessing at what it offers for writing. Plain SharedPreferences does the job with no assumptions.

Keying by position ties the stored choice to the order of the list. If somebody later puts a new time in the middle, a stored "off" would move to a different hour. I accept that, because the position is already meaningful as the value sent in EXTRA_POSITION, but the list deserves a comment saying that the order must stay.

The list moves up to the object and becomes readable from outside as a list of read-only maps, keeping its HOUR and MINUTES keys. That way a screen can show the real times instead of repeating them. Reading one switch goes through isReminderSlotEnabled and changing one goes through setReminderSlotEnabled.

In scheduleReminder I first collect the positions that are on, and the loop then walks those positions instead of every index. They stay in ascending order because they are filtered from the indices, so the first future one is still the earliest. The positions are those of the full list, not of the filtered one. This matters because EXTRA_POSITION goes to AlarmReceiver, which probably uses it to tell the times apart; renumbering would make 17:30 look like some other time.

Take 12:10 with everything on. Today 9:00 and 11:30 have passed, so 15:00 is chosen with position 2, and the same holds afterwards. Now switch 15:00 off. The present code has no notion of that and still picks 15:00. With the new loop the positions are 0, 1, 3 and 4, the first two have passed, and the alarm goes to 17:30 with position 3.

The rollover to tomorrow needs more care than the loop header. The present check is i == listTime.size - 1, that is, i equal to 4. Suppose 21:00 is off and it is 18:00: the loop would visit 0 to 3, find nothing ahead, and never reach 4. timeToTrigger would then keep its seed, which is 9:00 this morning, and an alarm set in the past fires right away. So the check has to compare with the last position that is on, which for that case is 3, and the alarm lands on 9:00 tomorrow.

The other half of the rollover is where it lands. At 22:00 the code now goes to 9:00 tomorrow with position 0. If 9:00 is off, it must go to 11:30 tomorrow with position 1. So the seed, the rollover time and both assignments of positionToSend use the first position that is on. When everything is on that is 0, and the results match today's. I keep adding INTERVAL_DAY as the code does now; how that behaves across a clock change is a separate question.

With nothing on, there is no first position and no time to pick. Simply returning would be wrong, because an alarm set earlier would stay in place and fire once more. That branch therefore cancels the waiting alarm before it returns. It also returns before PreferenceUtils.init is reached; I expect the app initialises those preferences elsewhere too, but that still has to be checked.

Cancelling only works if the PendingIntent matches the one used to set the alarm: same receiver, same action, same request code, and the same immutability flag. Extras do not count. Rather than write those twice and hope they stay equal, I build the bare intent in one private function and give the request code 200 a name. scheduleReminder adds its two extras on top as before. For the lookup I use FLAG_NO_CREATE, which gives back null when no such PendingIntent exists, so turning everything off twice does no harm.

setReminderSlotEnabled stores the choice and then calls scheduleReminder straight away. This is what makes a change immediate: the alarm has a single request code, so rescheduling replaces whatever is waiting, whether the user has just turned off the next time or turned on an earlier one. Writing with apply is enough, since the new value is in memory before the read that follows. A position outside the list is refused with an IllegalArgumentException, because it would otherwise store a key that nothing reads and look as if it had worked.

One side effect is worth accepting: switching a time back on when all were off starts the schedule again without any further call. That is what a user expects from a switch. Reading a position is not checked; an unknown one simply reports the default of true, and scheduleReminder never asks about one.

A test should pin the default first: with nothing stored, all five positions report on and an alarm is set. Then, with one time off, the alarm must never carry that position. The cases most likely to break are the last time off in the evening, which must give tomorrow and not a past moment, and the first time off late at night, which must give 11:30 and position 1. Because the code reads the system clock, those need a controlled clock or must derive the expected time from the current one. Finally, turning all five off must leave no alarm waiting, and turning one back on must set one again.

@@ -1,8 +1,10 @@
 /*
  * Schedules a daily reminder alarm and posts the reminder notification. scheduleReminder picks the
- * next of five fixed daily times and sends that slot's index, together with the LIMIT_NOTIFICATION
- * preference, in a broadcast to AlarmReceiver. It sets one exact wake-up alarm under request code
- * 200, so each call replaces the previous alarm. showNotification builds a notification with a
+ * next of five fixed daily times that is switched on and sends that slot's index, together with the
+ * LIMIT_NOTIFICATION preference, in a broadcast to AlarmReceiver. It sets one exact wake-up alarm
+ * under request code 200, so each call replaces the previous alarm. setReminderSlotEnabled switches
+ * a single slot on or off and stores that choice; with every slot off, the pending alarm is
+ * cancelled and no new one is set. showNotification builds a notification with a
  * custom layout and a random line from a string array, which opens SplashActivity when tapped. It
  * creates the notification channel on Android O and later and posts the notification under id 102;
  * the manager and builder it uses are kept in shared object fields.
@@ -37,51 +39,64 @@
     @SuppressLint("StaticFieldLeak")
     var notificationBuilder: NotificationCompat.Builder? = null
 
+    private const val SLOT_PREFERENCES = "REMINDER_SLOTS"
+    private const val SLOT_KEY_PREFIX = "SLOT_ENABLED_"
+    private const val REMINDER_REQUEST_CODE = 200
+
+    // The slots are in ascending order, so scheduleReminder finds the earliest one still in the
+    // future: 9:00, 11:30, 15:00, 17:30 and 21:00 local time. The on/off choice of a slot is stored
+    // under its position in this list, so the order must stay as it is.
+    val listTime: List<Map<String, Int>> = listOf(
+        hashMapOf<String, Int>(Pair("HOUR", 9), Pair("MINUTES", 0)),
+        hashMapOf<String, Int>(Pair("HOUR", 11), Pair("MINUTES", 30)),
+        hashMapOf<String, Int>(Pair("HOUR", 15), Pair("MINUTES", 0)),
+        hashMapOf<String, Int>(Pair("HOUR", 17), Pair("MINUTES", 30)),
+        hashMapOf<String, Int>(Pair("HOUR", 21), Pair("MINUTES", 0))
+    )
+
     fun scheduleReminder(context: Context) {
-        // The slots are in ascending order, so the loop below finds the earliest one still in the
-        // future: 9:00, 11:30, 15:00, 17:30 and 21:00 local time.
-        val listTime = listOf(
-            hashMapOf<String, Int>(Pair("HOUR", 9), Pair("MINUTES", 0)),
-            hashMapOf<String, Int>(Pair("HOUR", 11), Pair("MINUTES", 30)),
-            hashMapOf<String, Int>(Pair("HOUR", 15), Pair("MINUTES", 0)),
-            hashMapOf<String, Int>(Pair("HOUR", 17), Pair("MINUTES", 30)),
-            hashMapOf<String, Int>(Pair("HOUR", 21), Pair("MINUTES", 0))
-        )
+        val enabledSlots = listTime.indices.filter { isReminderSlotEnabled(context, it) }
+        // With every slot off there is nothing to schedule, and an alarm set earlier must not fire.
+        if (enabledSlots.isEmpty()) {
+            cancelReminder()
+            return
+        }
+        val firstSlot = enabledSlots.first()
         val currentDate = Date()
         val calNow = Calendar.getInstance()
         calNow.time = currentDate
-        // This is seeded with today's first slot; every path through the loop overwrites both
-        // values.
-        calNow.set(Calendar.HOUR_OF_DAY, listTime[0]["HOUR"]!!)
-        calNow.set(Calendar.MINUTE, listTime[0]["MINUTES"]!!)
+        // This is seeded with today's first enabled slot; every path through the loop overwrites
+        // both values.
+        calNow.set(Calendar.HOUR_OF_DAY, listTime[firstSlot]["HOUR"]!!)
+        calNow.set(Calendar.MINUTE, listTime[firstSlot]["MINUTES"]!!)
         calNow.set(Calendar.SECOND, 0)
         calNow.set(Calendar.MILLISECOND, 0)
         var timeToTrigger = calNow.timeInMillis
 
-        var positionToSend = 0
-        for (i in listTime.indices) {
+        var positionToSend = firstSlot
+        for (i in enabledSlots) {
             calNow.set(Calendar.HOUR_OF_DAY, listTime[i]["HOUR"]!!)
             calNow.set(Calendar.MINUTE, listTime[i]["MINUTES"]!!)
             calNow.set(Calendar.SECOND, 0)
             calNow.set(Calendar.MILLISECOND, 0)
 
             // Example: at 12:10 the 9:00 and 11:30 slots have passed, so 15:00 today is chosen
-            // with position 2.
+            // with position 2, or 17:30 with position 3 if the 15:00 slot is off.
             if (System.currentTimeMillis() < calNow.timeInMillis) {
                 timeToTrigger = calNow.timeInMillis
                 positionToSend = i
                 break
             }
-            // Every slot of today has passed: use the first slot of tomorrow
-            if (i == listTime.size - 1) {
-                calNow.set(Calendar.HOUR_OF_DAY, listTime[0]["HOUR"]!!)
-                calNow.set(Calendar.MINUTE, listTime[0]["MINUTES"]!!)
+            // Every enabled slot of today has passed: use the first enabled slot of tomorrow
+            if (i == enabledSlots.last()) {
+                calNow.set(Calendar.HOUR_OF_DAY, listTime[firstSlot]["HOUR"]!!)
+                calNow.set(Calendar.MINUTE, listTime[firstSlot]["MINUTES"]!!)
                 calNow.set(Calendar.SECOND, 0)
                 calNow.set(Calendar.MILLISECOND, 0)
                 // INTERVAL_DAY is 86,400,000 ms; at 22:00 this yields 9:00 on the next day, with
-                // position 0.
+                // position 0, or 11:30 with position 1 if the 9:00 slot is off.
                 timeToTrigger = calNow.timeInMillis + AlarmManager.INTERVAL_DAY
-                positionToSend = 0
+                positionToSend = firstSlot
             }
         }
         // init must run before getInt; the stored limit is only forwarded in the intent and is not
@@ -90,16 +105,15 @@
         val limitNotification = PreferenceUtils.getInt("LIMIT_NOTIFICATION", 0)
 
         val alarmManager = GlobalApp.context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        val intent = Intent(GlobalApp.context, AlarmReceiver::class.java)
-        // The action takes part in PendingIntent matching but extras do not, so
-        // FLAG_UPDATE_CURRENT swaps in new extras on the existing intent.
-        intent.action = "KEY_RUN_ALARM_DEFAULT"
+        val intent = reminderIntent()
+        // Extras take no part in PendingIntent matching, so FLAG_UPDATE_CURRENT swaps in new
+        // extras on the existing intent.
         intent.putExtra("EXTRA_POSITION", positionToSend)
         intent.putExtra("LIMIT_NOTIFICATION", limitNotification)
         Logger.e("ALARM", "set time = ${CommonUtils.helper.formatDate(timeToTrigger)}")
         val pendingIntent = PendingIntent.getBroadcast(
             GlobalApp.context,
-            200,
+            REMINDER_REQUEST_CODE,
             intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
@@ -114,6 +128,39 @@
         } else {
             alarmManager.setExact(AlarmManager.RTC_WAKEUP, timeToTrigger, pendingIntent)
         }
+    }
+
+    // A slot counts as on until it has been switched off.
+    fun isReminderSlotEnabled(context: Context, position: Int): Boolean =
+        slotPreferences(context).getBoolean(SLOT_KEY_PREFIX + position, true)
+
+    fun setReminderSlotEnabled(context: Context, position: Int, enabled: Boolean) {
+        require(position in listTime.indices) { "No reminder slot at position $position" }
+        slotPreferences(context).edit().putBoolean(SLOT_KEY_PREFIX + position, enabled).apply()
+        // Rescheduling at once replaces an alarm that waits for a slot just switched off.
+        scheduleReminder(context)
+    }
+
+    private fun slotPreferences(context: Context) =
+        context.getSharedPreferences(SLOT_PREFERENCES, Context.MODE_PRIVATE)
+
+    private fun reminderIntent(): Intent {
+        val intent = Intent(GlobalApp.context, AlarmReceiver::class.java)
+        // The action takes part in PendingIntent matching, so setting and cancelling must share it.
+        intent.action = "KEY_RUN_ALARM_DEFAULT"
+        return intent
+    }
+
+    private fun cancelReminder() {
+        val alarmManager = GlobalApp.context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        // FLAG_NO_CREATE returns null when there is no matching PendingIntent to cancel.
+        val pendingIntent: PendingIntent? = PendingIntent.getBroadcast(
+            GlobalApp.context,
+            REMINDER_REQUEST_CODE,
+            reminderIntent(),
+            PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
+        )
+        pendingIntent?.let { alarmManager.cancel(it) }
     }
 
     fun showNotification(context: Context) {
